An image's width and height are kept as the text they arrive in, and the four size getters handle odd values poorly. A negative size can reach layout code, a fractional size such as "640.0" is not read as 640 by the integer getters, and the string getters can hand back text that is not a number at all.

All four getters should agree on one whole, non-negative pixel count. Fractions are rounded, a trailing "px" is tolerated, and anything unusable or too large for an int reads as 0. Ordinary whole sizes must read as they do today, and the stored text must stay untouched.

Width and height are public String fields, and there are two ways to read each of them. getWidth and getHeight pass the raw text through StringUtils.orZero, while getIntWidth and getIntHeight pass it through StringUtils.toIntOrDefault with 0 as the default. Nothing in these getters checks that the text describes a size an image can have. The two pairs also interpret the same field independently, so they can disagree about one and the same image.

Take a height of "640.0". By its name, orZero probably only replaces a missing value, so getHeight returns "640.0". The comment on getIntHeight says it falls back to 0 when it cannot parse, and a fractional string is probably not parsed as an int, so getIntHeight gives 0. One caller sees a normal picture and another sees a picture without a height. With the new reading, getHeight gives "640" and getIntHeight gives 640.

Take a width of "-1" next. That is a valid integer, so toIntOrDefault probably returns -1, and getWidth returns "-1". A negative width is worse than an unknown one, because it flips the sign of a ratio or goes into layout arithmetic as if it were real. In the new reading both getters report 0, which is the value this class already uses for a size it does not know.

These values matter because they are used for geometry. The nine-grid item view takes both integer getters, the detail pager hands getWidth and getHeight to a ratio parser, and the HTML helper takes getHeight as text. If each of them defended itself, the same rules would be written several times and would drift apart. The class that owns the text is the natural place to decide what it means.

I considered cleaning the values when they are set, but the fields are public and at least one converter assigns image.height directly. Values probably also arrive through deserialization that fills the fields without any constructor logic. Cleaning on the way in would miss those routes. It would also alter the text that is parceled and serialized, which I want to leave exactly as received. Cleaning on read covers every source and leaves the stored form alone.

So I want one private helper, toPixels, that turns a raw size into an int, with all four getters going through it. The string getters then become the decimal text of the same number. This is a little stricter than returning the original text whenever it looks acceptable, since "640.5" now comes back as "641" from getHeight. I prefer that, because a caller that parses the string as an int and a caller that parses it as a float both get something they can use, and the two pairs of getters can no longer contradict each other.

The helper parses with Double.parseDouble rather than Integer.parseInt, since the fractional form is one of the cases I want to accept. Every int is represented exactly as a double, so ordinary whole sizes lose nothing. Rounding goes to the nearest pixel, not down, so "639.6" becomes 640. A value below half a pixel rounds to 0, which is a fair description of it.

Double parsing brings its own oddities, and they need a deliberate check. It accepts the text "NaN" and "Infinity" without throwing. Testing that the number is greater than zero, and refusing it when that test is not true, catches NaN along with zero and negatives. The upper test against Integer.MAX_VALUE catches infinity and sizes such as "3000000000", which would otherwise be mangled by the cast to int. Both checks come before rounding, so the cast only ever sees a value that fits.

A trailing "px" deserves its own small step. Sizes that end up in markup may well be written with the unit, and "640px" has an obvious meaning. Without this step the stricter string getters would turn such a value into "0", and a size that used to pass through as usable text would be lost. I only accept lowercase "px" at the end, after trimming. Percentages and words such as "auto" are not pixel counts and have no correct conversion here, so they read as 0. Text that consists of "px" alone leaves an empty string, which fails to parse and also gives 0.

I am not going to treat the two dimensions as a pair. If the width is "640" and the height is "auto", the getters report 640 and 0. It would be possible to discard the width as well, but a caller that only needs the width still has a good value, and hiding it would be a surprising result. Code that divides by a height already has to cope with 0, because that is what a missing height means today. Whether the ratio parser handles that well still has to be checked, but this work does not introduce the case.

The comments have to follow. The one on getIntHeight names StringUtils.toIntOrDefault as the source of the fallback, which stops being true, and the class summary says nothing about sizes being normalised. The fields themselves should say that they hold raw text, because they are public and a direct read bypasses the cleaning. Method names, return types and the fields stay as they are, so existing callers compile unchanged.

A test should check all four getters on the same input, since agreement is the point. Useful inputs are "640", which must stay 640 and "640"; "640.0", " 640px " and "639.6", which must all give 640; and "-1", "auto", "NaN", "3000000000", the empty string and null, which must all give 0. It should also assert that the width and height fields still hold the original text after the getters have run, so that nobody later moves the cleaning into the stored value by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one image: several url variants, sizes stored as strings, gif and long-image flags,
- * and a few display flags. Most string getters turn null into an empty string. getMatchImageUrl
+ * and a few display flags. Most string getters turn null into an empty string. The width and
+ * height getters give whole pixels, with 0 for a size that cannot be used. getMatchImageUrl
  * picks the first non-empty url from a fixed preference order. Parcel transfer writes and reads
  * sixteen fields in one fixed order. coverUrl, hasPlayed, isAd, isShowAdTag and face_size are not
  * in the parcel, so they come back with their defaults after a Parcel round trip.
@@ -22,6 +23,11 @@
     public static final long serialVersionUID = -9025148280070900295L;
     public String desc;
     public String url;
+    /**
+     * Width and height hold the text exactly as received, and that text is what gets stored and
+     * parceled. It may carry a fraction, a "px" unit or no usable number at all, so sizes should
+     * be read through getWidth, getHeight, getIntWidth and getIntHeight.
+     */
     public String width;
     public String height;
     public String compressUrl;
@@ -86,20 +92,24 @@
         return StringUtils.nullToEmpty(gifUrl);
     }
 
+    /**
+     * The same number as getIntHeight, as decimal text. It is "0" when the height is missing or
+     * cannot be used, and it never carries a sign, a fraction or a unit.
+     */
     public String getHeight() {
-        return StringUtils.orZero(height);
-    }
-
-    /**
-     * Parses the string height and falls back to 0 through StringUtils.toIntOrDefault. getIntWidth
-     * works the same way for width.
+        return String.valueOf(toPixels(height));
+    }
+
+    /**
+     * The height in whole pixels, never negative. It is 0 when the height is missing or cannot be
+     * used; toPixels has the exact rules. getIntWidth works the same way for width.
      */
     public int getIntHeight() {
-        return StringUtils.toIntOrDefault(height, 0);
+        return toPixels(height);
     }
 
     public int getIntWidth() {
-        return StringUtils.toIntOrDefault(width, 0);
+        return toPixels(width);
     }
 
     /** 表示是否是gif图, 如果为0话则没有，如果为1话则用gif_url*/
@@ -131,6 +141,32 @@
         return url;
     }
 
+    /**
+     * Reads a raw width or height as whole pixels. Surrounding blanks and a trailing "px" are
+     * ignored, and a fraction is rounded to the nearest pixel. The result is 0 for text that is
+     * not a number, for a negative number and for one that does not fit into an int.
+     */
+    private static int toPixels(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - "px".length());
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN", which is never greater than 0, so the test is negated.
+        if (!(number > 0) || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
     public int getOrigSize() {
         return size;
     }
@@ -152,8 +188,12 @@
         return StringUtils.nullToEmpty(urlNight);
     }
 
+    /**
+     * The same number as getIntWidth, as decimal text. It is "0" when the width is missing or
+     * cannot be used, and it never carries a sign, a fraction or a unit.
+     */
     public String getWidth() {
-        return StringUtils.orZero(width);
+        return String.valueOf(toPixels(width));
     }
 
     // ====================================== 序列化 ======================================
